When a schema is given one of its column or flag lists through a setter, it keeps the caller's own list. Later add calls on the schema then grow that list, and two schemas filled from one list grow together, so one table's columns or flags turn up in another.

Each schema should own its lists, for all six. Adding to a schema must not alter a list passed in, and later changes to that list must not reach the schema. Getters should keep returning the live list, null should still be accepted, and serialized schemas must stay compatible.

The three string setters, setQueColArgs, setQueryColumnsType and setTblColArgs, each assign the parameter straight to the field. The three flag setters, setIsEnableforchangelog, setIsUniqueidforinstance and setIschangelogPossible, do the same. After any of these calls the schema and its caller hold one and the same ArrayList object.

That would be harmless if a schema never changed its lists, but it does. The add methods append to whatever list the field points at; addTblColArgs, for instance, is just this.TblColArgs.add(TblColArgs). The comment above setQueColArgs even admits the outcome: later addQueColArgs calls append to the list the caller passed in. So a method that reads as filling one schema can write into an object that belongs to someone else.

The case that worries me most is two schemas fed from one list. Say a caller holds a list containing "Name" and passes it to setQueColArgs on schema A and again on schema B. It then calls addQueColArgs("Size") on A only. Under the present lines there is a single list, so A, B and the caller's variable all read "Name", "Size", and B now describes a column nobody gave it. With the new lines A reads "Name", "Size", while B and the caller's list still read "Name".

The flags can go wrong the same way, without the caller ever making a list of its own. Suppose A has changelog flags 1 and 0, and B is seeded with b.setIsEnableforchangelog(a.getIsEnableforchangelog()). The getter returns the field itself, so B ends up holding A's list. One more addIsEnableforchangelog(1) on B leaves A with 1, 0, 1, a third flag that was never meant for A. Once the setter copies, A keeps 1, 0 and B has 1, 0, 1.

The cause sits in the assignment, so that is where I want the remedy. Each setter will build a new ArrayList from the entries it receives and store that. The entries are Strings and Integers, which are immutable, so a shallow copy separates the two sides completely. Order and duplicates survive, since the ArrayList copy constructor takes the elements in iteration order.

I considered having the getters return copies instead. That would cure the flag example but not the first one, where the caller's list arrives directly through the setter. It would also break a behaviour the class comment states openly: a caller that adds to a returned list changes the schema. Some code elsewhere probably leans on that, so the getters stay live and the comment keeps saying so.

Another route is to leave the field's list in place, clear it and add the new entries. It fails when a schema is handed its own list back, because s.setTblColArgs(s.getTblColArgs()) would clear the source before reading it and lose everything. It would also alter a list that someone fetched before the setter ran. Building a fresh list avoids both problems: the self-assignment yields an equal list, and a reference fetched earlier keeps the contents it had.

Null needs a decision, because new ArrayList<T>(null) throws a NullPointerException while the present setters simply store null. Whether anybody passes null still has to be checked, but it is not my business to make it fail here. A null argument will therefore still be stored as null, and the getter will return null as it does today. I don't want to turn null into an empty list either, since a caller may tell the two apart.

With that null rule the copy is more than one expression, and writing it six times invites one of them to drift. I'll put it in a single small generic helper, copyOfList, which serves both the String lists and the Integer lists. Each setter then differs from its present form only in what it assigns, and its signature is untouched.

The helper has to be private, and for a reason beyond tidiness. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. That computation counts methods that are not private, so a public or package-visible helper would shift the number and make already serialized schemas unreadable. A private method is left out of it. The fields also keep their types and modifiers, so the serialized form stays as it is. I'll say this in the helper's comment, because someone could easily widen it later without knowing.

There is one difference a caller can notice besides the cure itself. Code that passes an empty list to a setter and fills the list afterwards works today only through the sharing, and it will now leave the schema empty. Likewise, the object returned by the getter is no longer the one passed in, though it is equal to it at that moment. The task asks for exactly this separation, but any code that calls these six setters should be checked for the fill-afterwards order before release. The callers I know of build a new Schema and fill it with the add methods row by row, so they never reach the changed path.

The comments have to move along with the behaviour. The one on setQueColArgs becomes false the moment the setter copies, so it will state the new contract. The class comment should say that a setter copies, next to its remark about live getters, since the two together are what a reader needs to know. The other five setters get their own short contract, as the silent sharing is easy to assume from a plain setter.

The tests should pin down the separation for each of the six lists, because a slip in one setter would not show in the others. For each: set a list, add through the schema, and assert that the passed list is unchanged; then add to the passed list and assert that the schema is unchanged. One test should pass the same list to two schemas and grow only one of them. Another should seed one schema from the other's getter.

A few smaller checks guard what must not move. Setting null and reading it back should still give null. Setting a schema's own list back on itself should keep every entry in order. Adding to the list a getter returns should still be seen by the schema, both before and after a setter has run. Finally, comparing ObjectStreamClass.lookup(Schema.class).getSerialVersionUID() before and after the work would confirm that the private helper leaves the computed number alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one inventory table for collection: its table and class names, a namespace, several
  * lists of column arguments, column types and per-column integer flags, and device and
- * inventory-type numbers. Each list grows by one entry per add call, or is swapped whole by its
- * setter. The getters hand back the live lists, so a caller that adds to a returned list changes
- * this schema. The query column string is built up by addStrQueryColumn as a comma-joined list.
+ * inventory-type numbers. Each list grows by one entry per add call, or is replaced whole by its
+ * setter. A setter copies the entries it is given, so each schema owns its lists, and an add call
+ * never writes into a list that a caller passed in or into the list of another schema. The getters
+ * still hand back the live lists, so a caller that adds to a returned list changes this schema.
+ * The query column string is built up by addStrQueryColumn as a comma-joined list.
  * The class is Serializable, and its fields are Strings, ints and ArrayLists of String or Integer.
  */
 package com.brilador.sims.agent.processengine.inventory;
@@ -124,19 +126,37 @@
 	}
 
 	/**
-	 * Replaces the list object itself, so later addQueColArgs calls append to the list the caller
-	 * passed in.
+	 * Replaces the query column arguments with a copy of the given list, in the same order. Later
+	 * addQueColArgs calls append to the copy and leave the caller's list as it was, so one list
+	 * can be used to fill several schemas. Entries that the caller adds to its own list after this
+	 * call do not reach the schema.
+	 *
+	 * @param QueColArgs the entries to copy; null is stored as null
 	 */
 	public void setQueColArgs(ArrayList<String> QueColArgs) {
-		this.QueColArgs = QueColArgs;
-	}
-
+		this.QueColArgs = copyOfList(QueColArgs);
+	}
+
+	/**
+	 * Replaces the query column types with a copy of the given list, in the same order. Later
+	 * addQueryColumnsType calls append to the copy, and the caller's list stays separate from
+	 * this schema.
+	 *
+	 * @param QueryColumnsType the entries to copy; null is stored as null
+	 */
 	public void setQueryColumnsType(ArrayList<String> QueryColumnsType) {
-		this.QueryColumnsType = QueryColumnsType;
-	}
-
+		this.QueryColumnsType = copyOfList(QueryColumnsType);
+	}
+
+	/**
+	 * Replaces the table column arguments with a copy of the given list, in the same order. Later
+	 * addTblColArgs calls append to the copy, and the caller's list stays separate from this
+	 * schema.
+	 *
+	 * @param TblColArgs the entries to copy; null is stored as null
+	 */
 	public void setTblColArgs(ArrayList<String> TblColArgs) {
-		this.TblColArgs = TblColArgs;
+		this.TblColArgs = copyOfList(TblColArgs);
 	}
 
 	public void setStrQueryColumn(String strQueryColumn) {
@@ -147,24 +167,45 @@
 		return IsEnableforchangelog;
 	}
 
+	/**
+	 * Replaces the flags with a copy of the given list, in the same order. The list may come from
+	 * the getter of another schema: later addIsEnableforchangelog calls on either schema do not
+	 * reach the other one.
+	 *
+	 * @param isEnableforchangelog the flags to copy; null is stored as null
+	 */
 	public void setIsEnableforchangelog(ArrayList<Integer> isEnableforchangelog) {
-		IsEnableforchangelog = isEnableforchangelog;
+		IsEnableforchangelog = copyOfList(isEnableforchangelog);
 	}
 
 	public ArrayList<Integer> getIsUniqueidforinstance() {
 		return IsUniqueidforinstance;
 	}
 
+	/**
+	 * Replaces the flags with a copy of the given list, in the same order. The list may come from
+	 * the getter of another schema: later addIsUniqueidforinstance calls on either schema do not
+	 * reach the other one.
+	 *
+	 * @param isUniqueidforinstance the flags to copy; null is stored as null
+	 */
 	public void setIsUniqueidforinstance(ArrayList<Integer> isUniqueidforinstance) {
-		IsUniqueidforinstance = isUniqueidforinstance;
+		IsUniqueidforinstance = copyOfList(isUniqueidforinstance);
 	}
 
 	public ArrayList<Integer> getIschangelogPossible() {
 		return IschangelogPossible;
 	}
 
+	/**
+	 * Replaces the flags with a copy of the given list, in the same order. The list may come from
+	 * the getter of another schema: later addIschangelogPossible calls on either schema do not
+	 * reach the other one.
+	 *
+	 * @param ischangelogPossible the flags to copy; null is stored as null
+	 */
 	public void setIschangelogPossible(ArrayList<Integer> ischangelogPossible) {
-		IschangelogPossible = ischangelogPossible;
+		IschangelogPossible = copyOfList(ischangelogPossible);
 	}
 
 	public void addIsEnableforchangelog(Integer IsEnableforchangelog) {
@@ -185,6 +226,23 @@
 
 	public void setnInventoryType(int nInventoryType) {
 		this.nInventoryType = nInventoryType;
+	}
+
+	/**
+	 * Gives a list setter its own list with the entries of source. The entries are Strings or
+	 * Integers, which cannot change, so copying the references is enough to keep the two lists
+	 * apart. A new list is built each time, so a schema may be handed its own list back.
+	 *
+	 * Keep this method private. The class declares no serialVersionUID, and a further method that
+	 * is not private would change the computed one and so break schemas serialized before.
+	 *
+	 * @param source the list passed to the setter, may be null
+	 * @return a new list with the same entries in the same order, or null when source is null
+	 */
+	private static <T> ArrayList<T> copyOfList(ArrayList<T> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<T>(source);
 	}
 
 	/**
